When submitting a video evaluation fails, observers only get an error carrying the completion flag, and what the user submitted is lost unless the screen kept it. Let a screen resend the last failed evaluation without rebuilding it, and tell the screen when there is nothing to resend.

When `submitEvaluate` gets an unsuccessful result, it posts `AsyData.ofError().withData(isComplete)`. That value says whether the evaluation was a complete one, but it carries nothing of the `SubmitEvaluateBean` that failed. The view model also keeps no reference to the bean after the coroutine ends, so a retry button has to hold on to both arguments itself. `IntelVideoActivity` gets this view model from a `ViewModelProvider`, so the view model is a natural place for that state, because it outlives a recreated activity.

I remember the failed pair of arguments privately and add a method that feeds it back through `submitEvaluate`, so a resend posts the same start, response and error values as a first attempt. Putting the bean into the error value would change the type of `submitEvaluateLiveData`, which holds `AsyData<Boolean>`, and so affect its observers. Resending automatically inside the coroutine is also wrong: the server may have refused the evaluation for a reason that repetition does not cure, so the user should decide.

The remembered pair has to be cleared at the beginning of every submission. Otherwise an old failure could be sent again after a newer evaluation succeeds. Clearing it there also covers a double tap on retry: the first tap empties the field, and the second finds nothing while the request is running. `submitEvaluate` itself still has no in-flight guard. On failure the field must be set before the error is posted, because setting `value` can notify observers immediately, and one of them may ask for the resend right there. The bean is kept by reference, so changes made to it after the failure are probably included in the resend.

Take `submitEvaluate(true, bean)` with an unsuccessful result. Today the observer receives an error with data `true`, and the bean is gone from the view model. With the new lines the observer receives the same error, and a resend returns `true` and submits `true` with that bean again. On a fresh view model, or after a success with no other submission outstanding, a resend returns `false` and posts nothing. Tests should pin down those cases, a second resend during a running one, and a resend called from inside the error observer.

@@ -30,6 +30,9 @@
     var userRoleLiveData = MutableLiveData<AsyData<IntelligenceUserRoleBean?>>()
 
     private var source = ""
+
+    // Arguments of the last evaluation that failed to submit, or null if there is none to resend.
+    private var failedEvaluate: Pair<Boolean, SubmitEvaluateBean>? = null
 
     private val repository by lazy { IntelVideoRepository() }
 
@@ -154,6 +157,8 @@
 
     fun submitEvaluate(isComplete: Boolean, evaluateBean: SubmitEvaluateBean) {
         // There is no in-flight guard here; every call posts start and sends a new request.
+        // A new submission replaces any earlier failure.
+        failedEvaluate = null
         submitEvaluateLiveData.value = AsyData.ofStart()
         viewModelScope.launch {
             val result = repository.submitEvaluate(
@@ -175,9 +180,21 @@
                 submitEvaluateLiveData.value =
                     AsyData.ofResponse().withData(isComplete).withMsg(evaluateBean.score)
             } else {
+                // Stored before the error is posted, so an observer can resend right away.
+                failedEvaluate = Pair(isComplete, evaluateBean)
                 submitEvaluateLiveData.value = AsyData.ofError().withData(isComplete)
             }
         }
     }
 
+    /**
+     * Submits the last failed evaluation again and reports through submitEvaluateLiveData.
+     * Returns false, without posting anything, when there is no failed evaluation.
+     */
+    fun retrySubmitEvaluate(): Boolean {
+        val (isComplete, evaluateBean) = failedEvaluate ?: return false
+        submitEvaluate(isComplete, evaluateBean)
+        return true
+    }
+
 }
